The progress animator can leave its views in a state that matches no progress value. Most even values are dropped before anything is applied, so a caller that jumps (for example to a page index such as 2 or 40) sees no change at all. Alpha and margins are also only written inside the first and last quarters, so 0 never restores full opacity and side margins, and a jump into the middle leaves whatever was applied before. For any value from 0 to 100, the views should end up the same no matter which values came before.

Today `setProgress` clamps to 0–100, stores the value and calls `applyProgress` with every effect switched on. The first thing `applyProgress` does after the container check is a throttle. It returns early for any even value that is not 0, 26, 50, 76 or 100. Its comment says refreshes happen only at key or odd values. The effects further down are written as if the value always arrives in small steps. The alpha branch only sets alpha for `progress > 0 && progress <= 25` and `progress > 75 && progress <= 100`. The margin branch returns early for 0 and for 26 to 75, and its comment says the margins "stay as they were".

Those two assumptions do not hold together. A value that is dropped by the throttle leaves every view exactly as the previous accepted value left it. A value that passes the throttle but falls outside the two outer quarters still leaves alpha and margins as they were. So the visible state depends on the path taken, not on the progress. The caller I know of is `CourseFragment`, which calls `progressAnimator.setProgress(pageIndex)`. A page index probably moves in jumps rather than one unit at a time, so this is the normal case, not a corner case.

Take 13 followed by 40. At 13 the alpha is (25 - 13) / 25 = 0.48, the side margins are (int)(12/25 * maxOffset), and the scale uses padding 13/25 * maxOffset on `endScale`. Then 40 arrives. It is even and not one of the listed values, so `applyProgress` returns before touching anything. The stored `progress` says 40, but the alpha view is still half visible and the scale still reflects 13. Had the caller gone through 39 instead, the scale would be right but alpha and margins would still sit at their values for 13, because 39 lies in the untouched middle.

Now take 13 followed by 0. Zero passes the throttle. Scale is computed as padding 0 on base `endScale`, so it becomes exactly 1. But alpha requires `progress > 0`, so it stays at 0.48. The margin branch returns at 0, so the side margins stay at (int)(12/25 * maxOffset) instead of the full offset. The start of the range is the one place where the formulas already give a clean answer: (25 - 0) / 25 = 1 for alpha and the full `maxOffset` for margins. The conditions simply never let 0 reach them.

The fix has two halves, and both are needed. Making the effects deterministic alone would not help a caller whose value is thrown away by the parity throttle. Removing the throttle alone would still leave alpha and margins stale in the middle and at 0. So each effect must become a pure function of the progress over all of 0–100, and every distinct value must reach those functions.

For alpha I extend the existing curve over the whole range. From 0 to 25 it is (25 - progress) / 25, which gives 1 at 0 and 0 at 25. From 26 to 75 it is 0. From 76 to 100 it is (progress - 75) / 25, which gives 1/25 at 76 and 1 at 100. Every point the current code already writes keeps its value. Only 0 and the middle gain a defined value. Zero in the middle is the value the curve reaches at 25 and leaves from at 76, so it is the only choice that does not add a jump.

Margins follow the same shape. The padding is (25 - progress) / 25 * maxOffset up to 25, 0 from 26 to 75, and (progress - 75) / 25 * maxOffset above 75. `setMargins` is then always called, with top and bottom still taken from `marginTop` and `marginBottom`. The early `return` goes away. It was harmless only because the margin block comes last, and it no longer has a job.

The scale block already covers every value through its four branches, so its formula stays as it is. It simply stops being starved of even values. The jump between 25 (base `endScale`, full padding) and 26 (base `startScale`, 1/25 padding) is part of that formula, not part of this problem, so I leave it alone.

For the throttle, the code itself suggests a few alternatives. I could keep the parity rule and add more key values, but any list of exceptions still drops the values it does not list. I could throttle by distance from the last applied value, but then a jump that lands just short of a boundary still freezes the views one step off. Once every effect is a pure function of the progress, the only refresh that truly does nothing is the same value again. So I replace the parity test with a comparison against the last value actually applied. That keeps a cheap short-circuit for repeated calls, for instance a page callback firing twice for the same index, without ever dropping a new value.

That comparison needs its own field. `setProgress` writes `this.progress` before calling `applyProgress`, so comparing against `progress` inside `applyProgress` would always match and skip everything. I add `lastAppliedProgress`, start it at -1 so the very first call is applied even when it is 0, and set it right after the throttle, next to the existing `this.progress = progress`. Clamping keeps later values in 0–100, so -1 can never be a repeat. The null-container check runs before the throttle. A call made while the container is null therefore does not mark its value as applied, and the same value passed later with a container still takes effect.

Under the new lines, 13 followed by 40 gives alpha 0, side margins 0 with the configured top and bottom, and scale (startScale + 2 * 15/25 * maxOffset) / endScale, from the 26–50 branch. That is exactly what going to 40 step by step would produce. 13 followed by 0 gives alpha 1, side margins (int)maxOffset on both sides, and scale 1. Calling 50 twice applies it once and returns early the second time, which leaves the views where the first call put them. Caller-visible behaviour otherwise stays put. Clamping, the `-999` opt-out for each effect, the `RelativeLayout.LayoutParams` cast and the truncation to int are all unchanged.

A test should pin down path independence. Applying a value directly, and applying it after some other value such as 13, should leave the same alpha, scale and margins for 0, 25, 40, 76 and 100, including even values that were dropped before. It should also check that 0 restores alpha 1 and full side margins, that the middle range yields alpha 0 and zero side margins, and that a repeated value does not re-apply while a different one does.

Several comments become false and need mending. The header describes the even-value skipping and says alpha and margins only change in the outer quarters. The throttle comment lists the parity exceptions. The alpha comment says 0 and 26–75 keep their last value. The margin comment explains the early return. The `setProgress` javadoc should say that every in-range value reaches the views and that only a repeat of the last applied value is skipped.

@@ -1,9 +1,11 @@
 /*
  * Maps a progress value from 0 to 100 onto three effects on views inside a container: one view's
  * alpha, one view's scale, and one view's left and right margins. setProgress clamps the value and
- * hands it to applyProgress, which skips most even values and then updates each effect whose view
- * id is not -999. Alpha and margins change only in the first and last quarters of the range; scale
- * changes in all four.
+ * hands it to applyProgress, which skips a value only when it repeats the last one applied and then
+ * updates each effect whose view id is not -999. Every effect is a function of the progress alone,
+ * so the views end up in the same state whatever sequence of values led there. Alpha and margins
+ * change only in the first and last quarters of the range and hold their resting values in between;
+ * scale changes in all four.
  */
 package com.obrovik.enterprisestudy.app.utils;
 
@@ -33,6 +35,11 @@
      */
     private int progress;
 
+    /**
+     * 最后一次实际应用到视图的进度, -1 表示尚未应用
+     */
+    private int lastAppliedProgress = -1;
+
     private int marginViewId;
     private float marginTop;
     private float marginBottom;
@@ -46,31 +53,34 @@
             return;
         }
 
-        // 只在关键进度或奇数进度时刷新
-        if (progress != 0 && progress != 25 && progress != 26 && progress != 50 && progress != 51
-                && progress != 75 && progress != 76 && progress != 100 && progress % 2 == 0) {
-            // Odd values always pass; an even value passes only if it is 0, 26, 50, 76 or 100, so
-            // 10 is skipped while 11 and 26 are applied.
+        // 进度未变化时不重复刷新
+        if (progress == lastAppliedProgress) {
+            // Every effect below depends on the progress alone, so applying the same value twice
+            // would only repeat the same layout work. Any other value, odd or even, is applied:
+            // a caller that jumps straight to 10 or 30 gets the views that belong to 10 or 30.
             return;
         }
 
         this.progress = progress;
+        lastAppliedProgress = progress;
 
         if (isAlpha) {
             // -999 switches an effect off; any other id is looked up inside container.
             if (alphaViewId != -999) {
                 View alphaView = container.findViewById(alphaViewId);
 
-                // Alpha falls from 24/25 at 1 to 0 at 25, and climbs from 1/25 at 76 to 1 at 100;
-                // at 0 and from 26 to 75 it keeps its last value. For example, 13 gives 12/25 =
-                // 0.48.
-                if (progress > 0 && progress <= 25) {
-                    int offset = 25 - progress;
-                    alphaView.setAlpha(offset / 25.0F);
-                }else if(progress > 75 && progress <= 100){
-                    int offset = progress - 75;
-                    alphaView.setAlpha(offset / 25.0F);
+                // Alpha falls from 1 at 0 to 0 at 25, stays 0 from 26 to 75, and climbs from
+                // 1/25 at 76 to 1 at 100. Every value sets it, so a jump from 13 (12/25 = 0.48)
+                // straight to 40 leaves the view fully transparent rather than at 0.48.
+                float alpha;
+                if (progress <= 25) {
+                    alpha = (25 - progress) / 25.0F;
+                } else if (progress <= 75) {
+                    alpha = 0.0F;
+                } else {
+                    alpha = (progress - 75) / 25.0F;
                 }
+                alphaView.setAlpha(alpha);
             }
         }
 
@@ -118,18 +128,19 @@
                 RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) marginView.getLayoutParams();
                 float padding;
 
-                if (progress > 0 && progress <= 25) {
+                if (progress <= 25) {
                     padding = (25 - progress) / 25.0F * maxOffset;
-                } else if (progress > 75 && progress <= 100) {
+                } else if (progress <= 75) {
+                    // From 26 to 75 the view rests with no side margins, the same state it reaches
+                    // at 25 and leaves again at 76.
+                    padding = 0.0F;
+                } else {
                     padding = (progress - 75) / 25.0F * maxOffset;
-                } else {
-                    // At 0 and from 26 to 75 the margins stay as they were; this block comes last,
-                    // so returning skips nothing else.
-                    return;
                 }
 
-                // The left and right margins both equal padding, truncated to int; top and bottom
-                // come from marginTop and marginBottom.
+                // The left and right margins both equal padding, truncated to int, for every value
+                // from 0 to 100; top and bottom come from marginTop and marginBottom. At 0 and 100
+                // the side margins are the full maxOffset.
                 viewParams.setMargins((int) padding, (int) marginTop, (int) padding, (int) marginBottom);
                 marginView.setLayoutParams(viewParams);
             }
@@ -138,7 +149,8 @@
 
     /**
      * Values outside 0–100 are clamped, so 120 becomes 100 and -5 becomes 0, before being stored
-     * and applied with every effect switched on.
+     * and applied with every effect switched on. Any value in range reaches the views, even or
+     * odd; only a repeat of the value applied last is skipped, since it would change nothing.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
